When the photo upload fails while a user is changing their occupation company, the loading indicator simply disappears. Nothing says that the change was not sent, so the user may think it went through. Tell the user that the photo upload failed and let them either send the same company and photo again straight away or go back to the form. Successful uploads should behave as they do now.

The upload callback has two outcomes. With a non-empty companyUrl it calls viewModel.changeCompany with the id, the name and that URL. Otherwise it calls LoadingDialog.dismiss() and stops. Sending no request without a photo URL is right, but the user cannot tell what happened: the loading state goes away and no message follows. The callback still holds the id, the name and the path, which is everything needed to try again, and today it lets them go.

Take submitCompany(0, "安居设计", path) with an upload that returns an empty string. At present the else branch dismisses the loading dialog and nothing else happens. With the change the loading dialog is dismissed as before, then a dialog says "照片上传失败，是否重新上传？". Choosing "重试" calls submitCompany with 0, "安居设计" and the same path, and cancelling only closes the dialog. A null URL takes the same route, because TextUtils.isEmpty treats it like an empty string. A non-empty URL still goes straight to changeCompany and never meets the new dialog.

I go back through submitCompany for the retry because it is the existing entry point, so a second attempt is handled exactly like the first and a second failure asks again. I don't want to retry automatically: a missing or unreadable photo would fail every time, and the user should decide when to stop. For the question itself I use the platform AlertDialog, which takes a message and two buttons directly. MessageDialogFragment is the dialog for a notice after saving, and giving it a second meaning here could confuse code that looks for that notice. The wording and the retry label sit in the code as Chinese text, since this change adds no string resources; the cancel label comes from android.R.string.cancel. Moving the two texts into resources later would be simple.

The main edge case is timing. An upload can finish after the screen has been closed, and showing an AlertDialog on a finished activity can throw because its window token is no longer valid. So I return early when isFinishing() or isDestroyed() is true; the loading dialog has already been dismissed by then. I also assume that onUploadFinished arrives on the main thread. That is probably so, since it already dismisses a dialog, but it still has to be checked in the uploader.

A test should pin down that an empty URL shows the question and leaves changeCompany uncalled, that the retry button starts another upload with the same id, name and path, and that cancelling starts none. It should also check that a non-empty URL reaches changeCompany without the question appearing, and that a failure on a finishing screen shows nothing. The existing test calls submitCompany with an id, a name and a path; that call stays valid because neither the method's name nor its parameters change.

@@ -6,6 +6,8 @@
  */
 package com.quarovan.instory.mine.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,11 +39,34 @@
                 if (!TextUtils.isEmpty(companyUrl)) {
                     viewModel.changeCompany(id, name, companyUrl);
                 } else {
-                    // A failed upload ends the loading state without sending any request.
+                    // A failed upload ends the loading state without sending any request, then
+                    // offers to try again.
                     LoadingDialog.dismiss();
+                    askUploadAgain(id, name, path);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Tells the user that the photo was not uploaded and lets them submit the same company and
+     * photo again. Cancelling leaves the form as it is.
+     */
+    private void askUploadAgain(final int id, final String name, final String path) {
+        if (isFinishing() || isDestroyed()) {
+            // The upload can end after the screen was closed, when no dialog can be attached.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCompany(id, name, path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private Observer observer = new ResultObserver<String>() {
